The withdrawal rule dialog can only ever show one hard-coded block of rule text. The numbering and blank-line separators are typed by hand inside a single string literal. Any screen that needs different or extra rules, for example a changed review period or coin expiry, has to change this class. Callers should be able to create the dialog with their own list of plain rule items, which the dialog numbers and spaces consistently. When no usable items are given, it should keep showing today's text exactly. That way the existing plain constructor keeps working as it does now.

Today onViewCreated builds one long string by concatenating five literals. Each literal carries its own "1." to "5." prefix and a trailing "\n\n" except the last. It then hands that string to contentText.setText. The rule content, its numbering and its spacing are therefore all fixed at compile time. The comment above the string even states that the text is built in code rather than read from resources. Nothing the caller does can influence what appears. The only known caller, WithDrawActivityDialog, creates the fragment with new WithDrawRuleDialogFragment() and keeps it in a field named ruleFragment. Whatever I do, that path has to keep producing the same text.

The weakness is that content and formatting are tangled together. Adding a sixth rule means renumbering by hand and remembering to move the "\n\n" onto the previous item. Reusing the dialog with a shorter or different rule set means copying the class. I want the list of rule items to be data and the numbering to be done in one place.

The way to get data into a fragment on Android is the arguments Bundle. A plain setter that stores into a field would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the fragment manager. So I will add a static factory that takes a list of strings, copies it into an ArrayList, and stores it with putStringArrayList under a private key. If the caller passes null, the factory simply sets no arguments, which is the same state the plain constructor produces. The public no-argument constructor stays untouched. new WithDrawRuleDialogFragment() still compiles and still yields the default rules.

The five current items move into a DEFAULT_RULE_ITEMS list, wrapped with Collections.unmodifiableList so that nothing can change the shared defaults. Each entry is the old literal with its leading number and trailing separator stripped. The Chinese punctuation at the end of each item, "；" or "。", stays with the item, so it remains part of the content. The number and the blank line become presentation. I keep every character of the wording as it is, including the phrase about the account being verified. Changing copy is not part of this task.

Formatting lives in a static buildRuleText helper. It walks the list, writes "\n\n" before every item except the first, then writes the one-based index, a period and the item. For the default list this yields exactly the string that is shown today. It starts with "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；", has "\n\n2.提现申请将于1-7个工作日审核…" after it, and ends with "5.账户金币有效期1个月，过期未提款金币将被清零。" with no trailing newline. I make the helper package-private rather than private so a plain unit test can call it without an Android runtime.

Resolving which list to show is a separate small method. It reads getArguments() and pulls the string list if present. Each entry is trimmed, and entries that are null or empty after trimming are dropped. If nothing usable remains, it falls back to DEFAULT_RULE_ITEMS. So passing an empty list, or a list of blanks, gives the same dialog as passing nothing. A caller cannot end up with an empty white box or a lonely "1." on screen. I considered showing an empty dialog for an empty list. But a rules dialog with no rules is never what a caller wants, and falling back is the safer choice.

As an example, a caller passing the items "Rule A", "   " and " Rule B " gets the text "1.Rule A\n\n2.Rule B". The blank entry is skipped, so numbering stays continuous, and the surrounding spaces are trimmed. The existing caller with no arguments gets the five default items and the exact string it gets now. One edge case is a caller passing items that already start with their own number. Those would be shown as "1.1.…". I will document on the factory that items are plain text without numbering rather than trying to detect and strip prefixes, which would be guesswork.

The new code needs ArrayList, Arrays, Collections and List from java.util. I add those imports after the existing ones. The header comment describes "a fixed block of text", which becomes false, so I reword it to say the rules come from the given items or the defaults. The comment above the old string literal is replaced by one describing where the items come from and that they are numbered here. The window sizing in onStart, the close icon wiring through QfqFunctionUtil.setClickEvent, shouldHandleBack returning false and the withdrawRuleFillerInt calls all stay exactly where and as they are.

A test should pin down three things. First, buildRuleText(DEFAULT_RULE_ITEMS) must equal the old concatenated literal character for character, which guards the unchanged appearance for today's caller. Second, a single item must produce "1." followed by that item with no separator. Third, a list mixing blank and real items must be numbered continuously over the real ones only. Checking the fallback for null and empty arguments would need an instrumented or Robolectric test. Because the fallback is a single expression, the pure helper tests cover most of the risk.

@@ -1,5 +1,7 @@
 /*
- * Shows the withdrawal rules in a dialog with a fixed block of text and a close icon. The window
+ * Shows the withdrawal rules in a dialog as a numbered block of text and a close icon. The rule
+ * items come from the factory arguments when usable ones are given, otherwise from the built-in
+ * defaults, and are numbered with a blank line between them. The window
  * is narrowed to the screen width minus 60dp and wraps its height, keeping the base class's
  * centered gravity and transparent background. shouldHandleBack returns false, so back-key
  * releases are consumed and the close icon, which calls the base dismiss, is the way out this view
@@ -26,7 +28,36 @@
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_RULE_ITEMS = "key_rule_items";
+
+    // Default rule items without numbering; the number and the blank line are added when shown.
+    static final List<String> DEFAULT_RULE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；",
+            "提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；",
+            "根据微信平台的规定，您的微信账号必须实名认知过后方可提现；",
+            "如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；",
+            "账户金币有效期1个月，过期未提款金币将被清零。"));
+
+    /**
+     * Creates the dialog with its own rule items. Items are plain text without numbering; blank
+     * items are skipped, and a null or effectively empty list shows the default rules.
+     */
+    public static WithDrawRuleDialogFragment newInstance(@Nullable List<String> ruleItems) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        if (null != ruleItems) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(KEY_RULE_ITEMS, new ArrayList<>(ruleItems));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,12 +90,9 @@
         super.onViewCreated(view, savedInstanceState);
         contentText = view.findViewById(R.id.tv_content);
 
-        // The rule text is built in code rather than read from resources, with a blank line
-        // between items.
-        String string = "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n" + "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n"
-                + "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n" + "4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n\n" + "5.账户金币有效期1个月，过期未提款金币将被清零。";
-
-        contentText.setText(string);
+        // The rule items come from the arguments when usable ones are given, otherwise from the
+        // defaults, and are numbered here with a blank line between items.
+        contentText.setText(buildRuleText(resolveRuleItems()));
         withdrawRuleFillerInt();
 
         ImageView closeIcon = view.findViewById(R.id.iv_close);
@@ -80,6 +108,31 @@
         dismiss();
     }
 
+    private List<String> resolveRuleItems() {
+        Bundle arguments = getArguments();
+        ArrayList<String> given = null == arguments ? null : arguments.getStringArrayList(KEY_RULE_ITEMS);
+        List<String> items = new ArrayList<>();
+        if (null != given) {
+            for (String item : given) {
+                if (null != item && item.trim().length() > 0) {
+                    items.add(item.trim());
+                }
+            }
+        }
+        return items.isEmpty() ? DEFAULT_RULE_ITEMS : items;
+    }
+
+    static String buildRuleText(@NonNull List<String> ruleItems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ruleItems.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append('.').append(ruleItems.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean shouldHandleBack() {
         return false;
